When someone moves from one post to another, or switches the comment sort, while comments are still loading, the slower earlier response can replace the newer list, show its error, or turn the loading indicator off too early. A comment sent to the previous post can also land in the new post's list.

The list, error and loading state should follow only the post and sort shown now. An older first page must not replace the result of a finished comment search. A search overtaken by another post or sort should report "not found" and leave the list alone.

The comments list has one holder, `commentsState`, but several coroutines write to it, and none of them checks whether its answer is still wanted. `loadComments` launches a coroutine, awaits the response and assigns `commentsState.value` unconditionally. `editComment` does the same with its collected pages. The last response to arrive therefore wins, not the last request made.

Requests really can overlap. `ForumViewModel` builds this manager with a scope on `Dispatchers.IO`, so two launched loads probably run side by side and finish in any order. A comments request for a long thread may easily take longer than the one for a short thread opened right after it.

Take `setLiked("p1", false)` followed by `setLiked("p2", false)`, where p2 answers first with comment c5 and p1 answers later with c1. Under the present lines the list becomes [c5] and then [c1], so p1's comment is shown under p2. When p2 finishes, its `finally` sets `loadingState` to false although p1's request is still open. If p1 finishes first instead, its `finally` lowers the flag while p2 is still loading.

Errors have the same flaw. The `catch` block writes `errorState` whichever load failed, so a timeout on p1 can put an error over p2's comments. Changing the sort hits this too, because a reload under the new sort competes with a load still running under the old one.

The obvious remedy is to keep the `Job` and cancel it when a new load starts. I decide against it for two reasons. A cancelled load still runs its `finally`, which would lower the flag that the new load may already have raised, so some ownership check would be needed anyway. Also, `editComment` delivers its callback through `withContext(Dispatchers.Main)` inside `finally`, and in a cancelled coroutine that call throws before the callback runs. The caller would then wait for an answer that never comes.

Instead, each first-page load gets a number from `startLoad`, which also records the post as `shownPostId`. `whenLatest` runs a state write only if that number still equals `latestLoad`. All four writes in the load go through it: clearing the error and raising the flag, publishing the error, publishing the list, and lowering the flag. In the example p1 gets 1 and p2 gets 2. With `latestLoad` at 2, p1's late response changes nothing, and only p2 lowers the flag.

The number has to be taken in the calling function, before `scope.launch`. Two launched bodies may start in the opposite order to the calls, and a number taken inside them could then mark the older request as the newest. The error and loading writes themselves stay inside the coroutine, so their timing for callers remains what it is. In `setLiked` I also take the number before emptying the list. Otherwise a response for the previous post could slip in between the emptying and the new load.

The check and the write must be one step, since a new load may begin on another thread between them. A small lock, `loadLock`, covers both. Nothing inside it suspends: mapping the response to UI models happens before the lock is taken, and only plain state assignments happen within it.

`editComment` needs a slightly different rule. It often probably runs next to an ordinary load of the same post, for instance when a post is opened at a particular comment. If starting a search invalidated that load at once, a failing search would leave the screen without the first page that the load could have supplied. So `startSearch` leaves a load of the same post alone and supersedes only loads of another post. In that second case it also lowers the loading flag, because the superseded load no longer may.

Once a search has finished reading, `showSearched` publishes its pages if the post and sort still match, and takes a new number. Suppose the first page holds c1 to c20 and the search for c35 reads two pages. Today, a first page arriving after the search leaves c1 to c20 in the list, although the callback says true for c35. With the new number that late page is dropped, and c35 stays. This also holds for a refresh of the same post requested while the search runs. I accept that, because the caller asked for that specific comment to be in the list.

If the post or the sort has changed in the meantime, `showSearched` returns false and the list is untouched. The callback must then say false as well, since true would send the caller looking for a comment that is not there. The search also reads its sort once, at the call. At present `commentsSort()` is evaluated for every page, so a sort change halfway combines page one of "latest" with page two of "popular", which can repeat some comments and miss others.

`postComment` has the same problem from the other side. A comment sent to p1 whose response arrives after p2 is opened is appended to whatever list is there. `appendComment` compares the post ids and skips the append when they differ. The success callback still runs, because the server did accept the comment. When no post has been opened on the manager yet, `shownPostId` is null and the comment is appended as it is now. A comment posted to the same post while that post is loading is a separate question of merging, and I leave it out of this work.

The tests should control the order of responses, for example with a fake interactor whose flows wait on a `CompletableDeferred`. One case completes p2 before p1 and expects p2's comments, no error and a lowered flag. Its mirror completes p1 first with a failure and expects no error and a flag that is still raised. A sort change during a load should behave in the same way.

For the search, I want one case where the first page arrives after the search has finished, one where the search fails and the parallel load still fills the list, and one where another post is opened midway and the callback gets false. `ForumManagersTest` already asserts a list of just "c1" together with a false result. That expectation should hold as before, because an unsuccessful search on the shown post still publishes what it read, and a failed one still leaves the list alone. A last case posts to p1, opens p2 and checks that p2's list stays clean while the success callback fires.

@@ -2,7 +2,8 @@
  * Keeps the comments of the opened post as one list of UI models, replies nested in their parent,
  * with loading, error and report flags beside it. Adding, editing, hiding, deleting and reacting
  * go through the interactor and rewrite the list only after a successful response; failures are
- * logged and leave the list as it was. Callbacks run on the main thread.
+ * logged and leave the list as it was. Comments that arrive for a post or sort no longer shown are
+ * dropped. Callbacks run on the main thread.
  */
 package app.forum.viewmodel
 
@@ -43,6 +44,15 @@
     private val reportedState = mutableStateOf(false)
     private val popularState = mutableStateOf(false)
 
+    /** Guards shownPostId and latestLoad, together with the state writes that depend on them. */
+    private val loadLock = Any()
+
+    /** The post whose comments were asked for last, null until the first request. */
+    private var shownPostId: String? = null
+
+    /** The number of the newest load; a load with a lower number may no longer touch the state. */
+    private var latestLoad = 0
+
     override fun observeComments(): StateFlow<List<ForumPostsAndCommentsUIModel>> = commentsState.asStateFlow()
 
     override fun observeLoading(): StateFlow<Boolean> = loadingState.asStateFlow()
@@ -60,6 +70,66 @@
 
     /** The sort the comments are asked for in, as the posts' ("popular" or "latest"). */
     private fun commentsSort(): String = if (popularState.value) "popular" else "latest"
+
+    /**
+     * Makes the post the shown one and returns the number of its new load, which supersedes every
+     * earlier load.
+     */
+    private fun startLoad(postId: String): Int = synchronized(loadLock) {
+        shownPostId = postId
+        ++latestLoad
+    }
+
+    /**
+     * Runs the action only if no newer load has superseded the given one.
+     */
+    private fun whenLatest(load: Int, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Makes the post the shown one for a comment search. A running load of the same post goes on,
+     * so that its page is still shown if the search fails; a load of another post is superseded.
+     */
+    private fun startSearch(postId: String) {
+        synchronized(loadLock) {
+            if (shownPostId != postId) {
+                shownPostId = postId
+                latestLoad++
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows the comments read by a search and supersedes the loads still running, unless another
+     * post or sort is shown by now. Returns whether the comments were shown.
+     */
+    private fun showSearched(postId: String, sort: String, comments: List<ForumPostsAndCommentsUIModel>): Boolean =
+        synchronized(loadLock) {
+            val current = shownPostId == postId && commentsSort() == sort
+            if (current) {
+                latestLoad++
+                commentsState.value = comments
+                loadingState.value = false
+            }
+            current
+        }
+
+    /**
+     * Appends a new comment to the list unless the list belongs to another post by now.
+     */
+    private fun appendComment(postId: String, comment: ForumPostsAndCommentsUIModel) {
+        synchronized(loadLock) {
+            if (shownPostId == null || shownPostId == postId) {
+                commentsState.update { it + comment }
+            }
+        }
+    }
 
     override fun sortComments(postId: String, popular: Boolean) {
         popularState.value = popular
@@ -105,7 +175,8 @@
     }
 
     /**
-     * Adds a top-level comment to the post and appends it to the list.
+     * Adds a top-level comment to the post and appends it to the list if that post is still shown.
+     * The callback runs in either case.
      */
     override fun postComment(text: String, postId: String, uploadIds: ArrayList<Int>, callback: (String) -> Unit) {
         scope.launch {
@@ -113,7 +184,7 @@
                 .catch { error -> Logger.error("addComment(postId=$postId) error: $error") }
                 .collect { response ->
                     if (response.success) {
-                        commentsState.update { it + response.comment.toUIModel(interactor.usernameFlow.value) }
+                        appendComment(postId, response.comment.toUIModel(interactor.usernameFlow.value))
                         withContext(Dispatchers.Main, AddCommentAction2(callback, null) as suspend CoroutineScope.() -> Unit)
                     }
                 }
@@ -152,10 +223,12 @@
      * the first page is loaded.
      */
     override fun setLiked(postId: String, keepList: Boolean) {
+        // Supersede the running load first, or it could refill the list that was just emptied.
+        val load = startLoad(postId)
         if (!keepList) {
             commentsState.value = emptyList()
         }
-        loadComments(postId)
+        loadFirstPage(postId, load)
     }
 
     override fun reportCommentOrReply(commentId: String, reasonId: Int?, reviewedBy: Boolean) {
@@ -195,24 +268,37 @@
     }
 
     /**
-     * Replaces the list with the first page of the post's comments. The loading flag is cleared
-     * whether the request succeeds, fails or is cancelled.
+     * Replaces the list with the first page of the post's comments, superseding earlier loads.
      */
     override fun loadComments(postId: String) {
-        scope.launch {
-            errorState.value = null
-            loadingState.value = true
+        loadFirstPage(postId, startLoad(postId))
+    }
+
+    /**
+     * Fetches the first page for a load started with startLoad. The loading flag is cleared whether
+     * the request succeeds, fails or is cancelled. A superseded load changes neither the list nor
+     * the flags; they belong to the newer one.
+     */
+    private fun loadFirstPage(postId: String, load: Int) {
+        scope.launch {
+            whenLatest(load) {
+                errorState.value = null
+                loadingState.value = true
+            }
             try {
                 HttpErrorFlows.handleHttpFlow(interactor.authInteractor, interactor.fetchComments(postId, null, commentsSort()))
                     .catch { error ->
                         Logger.error("loadComments(postId=$postId) error: $error")
-                        errorState.value = ForumLoadingError(null, error.localizedMessage ?: "Unknown error")
+                        whenLatest(load) {
+                            errorState.value = ForumLoadingError(null, error.localizedMessage ?: "Unknown error")
+                        }
                     }
                     .collect { response ->
-                        commentsState.value = toUiModels(interactor.usernameFlow.value, response.results)
+                        val comments = toUiModels(interactor.usernameFlow.value, response.results)
+                        whenLatest(load) { commentsState.value = comments }
                     }
             } finally {
-                loadingState.value = false
+                whenLatest(load) { loadingState.value = false }
             }
         }
     }
@@ -249,9 +335,13 @@
 
     /**
      * Loads the post's comments page by page until the comment (or a reply with that id) is in
-     * the list or no page is left, then tells the callback whether it was found.
+     * the list or no page is left, then tells the callback whether it was found. All pages are read
+     * in the sort chosen at the call. If another post or sort is shown by the end, the list stays
+     * as it is and the callback gets false.
      */
     override fun editComment(postId: String, commentId: String, callback: (Boolean) -> Unit) {
+        val sort = commentsSort()
+        startSearch(postId)
         scope.launch {
             var found = false
             var failed = false
@@ -260,7 +350,7 @@
             try {
                 while (!found) {
                     var next: Int? = null
-                    HttpErrorFlows.handleHttpFlow(interactor.authInteractor, interactor.fetchComments(postId, page, commentsSort()))
+                    HttpErrorFlows.handleHttpFlow(interactor.authInteractor, interactor.fetchComments(postId, page, sort))
                         .catch { error ->
                             Logger.error("fetchUntilCommentFound(postId=$postId, commentId=$commentId) error: $error")
                             failed = true
@@ -273,7 +363,8 @@
                     page = next ?: break
                 }
                 if (!failed) {
-                    commentsState.value = loaded
+                    // A comment that did not get into the list counts as not found.
+                    found = showSearched(postId, sort, loaded) && found
                 }
             } finally {
                 withContext(Dispatchers.Main) { callback(found) }
